A duplicate suggestion row shows the title and subtitle as plain text, so a user who sees several suggestions cannot tell which words made each entry look like a duplicate. Screens that know the text being compared should be able to give it to the row and have every occurrence underlined in both title and subtitle. Upper and lower case should not matter, nor should spaces around the given text. With no text, or only blanks, nothing is underlined. Existing calls to the row must keep compiling and keep showing what they show today.

DuplicateItemRow takes a Suggestion, a Boolean for the icon and a click handler. It hands item.getTitle() and item.getSubTitle() straight to Text, and each Text gets one color, one style and one weight for its whole string. A caller therefore has no way to mark part of the text. For a row whose purpose is to present a possible duplicate, that is a real gap: the user has to compare the strings by eye to find what they share with the card.

The row cannot work out the match from the Suggestion alone, because the text being compared belongs to the screen that asked for suggestions. It has to come in as an argument, and I want it to be a nullable String, where null means that there is nothing to mark. The row stays stateless, as its KDoc promises, because the underlining is derived from the arguments each time it composes.

Where that argument goes matters, since onClick is the last parameter. If I put an optional parameter after onClick, calls that pass the click handler as a trailing lambda stop compiling, because the lambda would bind to the new parameter. If I put it before onClick with a default, calls that pass all three arguments positionally inside the parentheses break instead. I would rather not depend on which form the callers use, so I keep the three-parameter function exactly as it is and let it delegate to a four-parameter overload named the same, passing null for matchedText. The two differ in their required parameters, so every present form of direct call still resolves to the old one.

For the marking itself I considered color and weight. Both Text calls already use FontWeight.SemiBold, so a heavier weight would be hard to see. A different color would have to come from the theme, and the colors used around these texts, textPrimary and textSecondary, already carry the distinction between title and subtitle. I also cannot be sure that a borrowed theme color stands out in every theme. An underline needs no new theme entry, leaves both colors alone and does not rely on color vision, so a SpanStyle with TextDecoration.Underline is the safest choice.

Text has an overload that accepts an AnnotatedString and the same color, style and fontWeight arguments, so only the text argument of each call has to change. A private helper, highlightMatches, builds that value: it appends the full string and then adds the underline over each range that matches. Keeping it outside the composable means that the title and the subtitle follow exactly the same rule, and it also leaves the search as an ordinary function with no composition involved.

The search uses indexOf with ignoreCase set to true and continues from the end of each match, so repeated occurrences are all found and ranges never overlap. Take the title "Data Lab Database" with the compared text "data". Under the present lines the title is drawn as one uniform string, and there is no parameter to say otherwise. Under the new lines the same characters are drawn, with an underline over positions 0 to 4 and 9 to 13, end exclusive, and the original capitals are kept.

Blank input needs care. Text taken from an input field can easily end in a space, so the helper trims it first: "data " gives the same two ranges as "data". If the trimmed text is null or empty, the helper returns before it searches. That check is necessary and not just a shortcut, because indexOf finds an empty string at position 0 with length zero, and the loop would then never advance. A compared text of two spaces therefore yields the plain title with no spans.

The subtitle keeps its current conditions. It is still drawn only when getSubTitle is neither null nor empty, the spacer still belongs to that case, and the elvis is still needed because the second getSubTitle call returns a nullable value. The helper receives the result of the elvis, so it always works on a non-null String. If the compared text appears only in the title, the subtitle simply has no spans.

One limit I accept is that both texts occupy one line. If a match lies past the point where a long title is cut off, its underline is cut off with it. Scrolling or shortening the text around the match would change what the row shows, which is more than this need asks for. The whole compared text is also treated as one phrase, so "lab data" does not underline "Data Lab".

Tests should pin down the helper's rule through the row: several matches in one title, a difference in case, surrounding spaces, a blank text, and a text that matches nothing. One case should compose the three-argument form, both with a trailing lambda and with a positional handler, and check that the title has no span styles. The file's opening comment should also mention the underlining, since it describes what the row draws.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable row for a duplicate suggestion, with an icon, a one-line title and, when
- * present, a one-line subtitle.
+ * present, a one-line subtitle. Parts of both texts that match a text given by the caller can be
+ * underlined.
  */
 package ui.businesscard
 
@@ -18,7 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +40,25 @@
 fun DuplicateItemRow(
     item: Suggestion,
     isAlternateIcon: Boolean,
+    onClick: () -> Unit
+) {
+    DuplicateItemRow(
+        item = item,
+        isAlternateIcon = isAlternateIcon,
+        matchedText = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same row, with every occurrence of [matchedText] underlined in the title and the subtitle.
+ * Case and surrounding whitespace are ignored; a null or blank text underlines nothing.
+ */
+@Composable
+fun DuplicateItemRow(
+    item: Suggestion,
+    isAlternateIcon: Boolean,
+    matchedText: String?,
     onClick: () -> Unit
 ) {
     // Background and clickable come before padding, so both the color and the tap area cover the
@@ -61,7 +85,7 @@
 
         Column {
             Text(
-                text = item.getTitle(),
+                text = highlightMatches(item.getTitle(), matchedText),
                 color = ComposeTheme.colors.textPrimary,
                 style = ComposeTheme.typography.bodyL,
                 fontWeight = FontWeight.SemiBold,
@@ -76,7 +100,7 @@
                 // A function result can't be smart-cast, so this second getSubTitle call needs the
                 // elvis to yield a non-null String.
                 Text(
-                    text = item.getSubTitle() ?: "",
+                    text = highlightMatches(item.getSubTitle() ?: "", matchedText),
                     color = ComposeTheme.colors.textSecondary,
                     style = ComposeTheme.typography.bodyM,
                     fontWeight = FontWeight.SemiBold,
@@ -87,3 +111,23 @@
         }
     }
 }
+
+// An underline stays visible whatever text color the theme uses.
+private val matchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+private fun highlightMatches(text: String, matchedText: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+
+        // An empty text would match at every position without advancing, so it must not reach the
+        // loop below.
+        val match = matchedText?.trim()
+        if (match.isNullOrEmpty()) return@buildAnnotatedString
+
+        var start = text.indexOf(match, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + match.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(match, startIndex = end, ignoreCase = true)
+        }
+    }
